When a student's exit is turned into its own attendance record, the arrival-hour field of that record comes only from the separate exit-hour value. If that value is missing or blank, the exit record has no hour, even when the exit timestamp itself says, for example, 14:30. Anyone reading the record then sees the day of the exit but not the time.

The exit record should show the hour and minute of the exit timestamp in that case. An exit hour that is already filled in must still win, and a timestamp without a real time must not produce a false midnight hour.

toNewPermissionSal builds the exit record, and its positional argument for HorIngCal is simply horSal. The other source of information about the exit is fecSal, but the local of the same name keeps only the yyyy-MM-dd part, and that goes into FecAsiCal. So the time inside the timestamp is dropped. That does no harm while horSal is filled, but when horSal is null or blank nothing takes its place. The last two arguments are empty strings, so the new record does not carry the timestamp along either, and nobody can recover the hour from it afterwards.

A concrete case shows the gap. Take fecSal as 2024-05-03T14:30:00 and horSal as null. Under the present lines the new record gets the day 2024-05-03 in FecAsiCal and null in HorIngCal. With the fallback, FecAsiCal is still 2024-05-03 and HorIngCal becomes 14:30. If horSal is 14:25 with the same timestamp, HorIngCal is 14:25 both now and after the change, because the explicit value is the more deliberate one and existing results should not move.

I want the choice between the two sources in one small private function, horSalOrFecSal, and the reading of the timestamp in another, horInFecSal. The first returns horSal whenever it is not blank, then tries the timestamp, and finally returns horSal as it is. That last step matters: a null stays null and an empty string stays empty when there is nothing better, so a record without any usable time looks exactly as it does today.

The obvious alternative is to format the already parsed date a second time with an hour pattern, next to the call that produces the day. I prefer to read the hour from the text. A Date is an instant, and turning it back into an hour goes through a time zone. In a zone whose clocks jump forward at midnight, a timestamp of 00:00:00 on that day has no local equivalent, so a lenient parse probably moves it to 01:00. A record with no real time would then show an invented hour, whereas the text has no such problem.

Midnight needs a rule of its own. The two fixed timestamps that isFecSal rejects both end in T00:00:00, which suggests that this time is what a date without a time looks like here. So I treat 00:00 as an absent time. With fecSal as 2024-05-03T00:00:00 and an empty horSal, HorIngCal stays an empty string instead of becoming 00:00. The cost is that a genuine exit in the minute after midnight is not filled in, which I accept for school attendance, since a blank is less misleading than a wrong hour.

isFecSal returns true for any text other than the listed values, even text that is not a date, so it cannot be the only guard. The pattern therefore demands a full date, a T and a valid hour, minute and second at the start of the text. A value such as "pendiente" or 2024-05-03T25:10:00 finds no match and falls back to horSal. Anything after the seconds, such as a fraction, is ignored. I still call isFecSal first, so that the definition of an unset timestamp stays in one place.

The shadowing inside toNewPermissionSal deserves attention. After the local fecSal is declared, the plain name means the formatted day, so an inline expression in the constructor call would look for a time in a string that has none. Member functions always see the property, which is another reason to keep the lookup outside that body. The comment on the local currently says that the time is lost, so it has to say where the time comes from now, and the comments describing HorIngCal need the same correction.

The compiled pattern and the midnight text go at file level as private values rather than into a companion object. Gson fills this class from its fields, and although it skips static fields by default, I see no reason to put anything more on the class. No constructor parameter changes, so the JSON keys and the positional order stay as they are. Code that only casts a stored object to PermissionsItem, as the frame analyzer and the justification screen do, is unaffected.

One point still has to be checked: the format that the server uses for horSal. I produce hour and minute, such as 14:30, which is probably readable wherever HorIngCal is displayed. If some screen parses HorIngCal with a stricter format that includes seconds, the fallback would have to match it. The blank value reaches such a screen today, so that code probably tolerates values it cannot parse, but that is an inference.

Tests should call toNewPermissionSal and look at HorIngCal. They should cover a filled horSal that wins over the timestamp, null and blank horSal with a 14:30 timestamp, a midnight timestamp, both fixed timestamps, null fecSal, and text that is not a date. For the cases without a usable time, the assertion should be that HorIngCal equals the original horSal, including the difference between null and empty. One test should also confirm that the new record's isFecSal still returns false and that the source record keeps its own horSal.

@@ -2,7 +2,9 @@
  * Holds one record that Gson fills from JSON keys named by each @SerializedName, and can derive a
  * second record from it. isFecSal tells whether fecSal holds a usable timestamp.
  * toNewPermissionSal builds that second record from this one's fields, using fecSal's day as its
- * FecAsiCal. The lower-case getters below read the same properties under separate JVM names.
+ * FecAsiCal and horSal as its HorIngCal. When horSal is blank, HorIngCal takes the hour and minute
+ * written in fecSal instead, if there are any. The lower-case getters below read the same properties
+ * under separate JVM names.
  */
 package app.assistance2
 
@@ -11,6 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Matches a timestamp such as 2024-05-03T14:30:00 and captures its hour and minute, 14:30. Text after
+// the seconds is ignored, and an hour, minute or second out of range does not match.
+private val HOR_IN_FEC_SAL =
+    Regex("""^\d{4}-\d{2}-\d{2}T((?:[01]\d|2[0-3]):[0-5]\d):[0-5]\d""")
+
+// The hour and minute of a timestamp that carries only a date.
+private const val HOR_EMPTY = "00:00"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -63,6 +73,27 @@
     fun isFecSal(): Boolean {
         return !(fecSal==null || fecSal=="" || fecSal=="0001-01-01T00:00:00" || fecSal=="1900-01-01T00:00:00")
     }
+
+    // Returns the hour and minute written in fecSal, or null when fecSal is not usable, is not a
+    // timestamp, or reads 00:00. The text is read directly, not through a Date, so the time zone of
+    // the device cannot move the hour.
+    private fun horInFecSal(): String? {
+        if (!isFecSal()) {
+            return null
+        }
+        val hor = HOR_IN_FEC_SAL.find(fecSal?:"")?.groupValues?.get(1)
+        return if (hor == HOR_EMPTY) null else hor
+    }
+
+    // Returns horSal when it has text, and otherwise the time found in fecSal. With no time in
+    // either, horSal comes back as it is, so null stays null and an empty string stays empty.
+    private fun horSalOrFecSal(): String? {
+        if (!horSal.isNullOrBlank()) {
+            return horSal
+        }
+        return horInFecSal() ?: horSal
+    }
+
     fun toNewPermissionSal(): PermissionsItem {
 
         // A null fecSal becomes an empty string, which parse rejects, so date stays null.
@@ -76,20 +107,21 @@
 
         }
 
-        // This local shadows the fecSal property and keeps only the yyyy-MM-dd part, so a
-        // timestamp ending in T14:30:00 loses its time.
+        // This local shadows the fecSal property and keeps only the yyyy-MM-dd part. The time of a
+        // timestamp ending in T14:30:00 is not in it; horSalOrFecSal reads the property instead and
+        // supplies that time when horSal is blank.
         var fecSal = AppHelper.formatDate("yyyy-MM-dd", date, Locale.US)
 
 
 
         // The arguments are positional, so their order must match the constructor. TipAsi becomes
         // "_SALIDA", MotDes and ObsJus become empty, FecAsiCal takes the formatted day, and
-        // HorIngCal takes horSal. The last two set horSal and fecSal to empty, so the new record's
-        // isFecSal returns false.
+        // HorIngCal takes horSal, or the time in the fecSal property when horSal is blank. The last
+        // two set horSal and fecSal to empty, so the new record's isFecSal returns false.
         return PermissionsItem(IdAsi, IdAsiTip, IdAsiMot, IdAsiPerm, IdAlu, IdAluCicLec,
             "_SALIDA", "SALIDA", "", "", FecAsi, Des, Cod, GraSec,
             Sex, Cur, NumOrd, EsRegPad, ComFin, EsRegApr, EsRegAutApr, EsRegAdj, fecSal, DesMot, PueJusIna,
-        PueJusTar, Icon, "#EEEEEE", "", "#FF0000", horSal, EstApro, TipAcc, ArcAdj,
+        PueJusTar, Icon, "#EEEEEE", "", "#FF0000", horSalOrFecSal(), EstApro, TipAcc, ArcAdj,
             "", "")
     }
 
